The test helpers can only touch the screen with one finger. Every event goes out as a single-pointer MotionEvent, so tap and drag are the only gestures a test can play. Nothing in the helpers can place two fingers and spread or close them. That means no test can zoom the photo the way a user does, and no test can scale a sticker or text with a pinch. Tests need a two-finger pinch, given by a centre point or by a view, with the fingers starting one distance apart and ending another. It should go through the activity and run posted work after every event, as tap and drag do.

The touch helpers in Start all come down to one method, touch. It builds an event with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it through the activity, recycles it and then idles the main looper. tap is a down and an up. drag is a down, a move halfway, a move to the end and an up. The header comment says it plainly: the touch helpers dispatch single-pointer events. That obtain overload can only ever produce one pointer, so a scale gesture cannot be expressed. The photo view and the sticker and text layers probably rely on a ScaleGestureDetector or on reading pointer counts, and a test currently has no way to reach that code except by calling into the views directly. That would bypass the activity's dispatch, which is the whole point of this class.

What is wanted is a pinch helper with the same character as drag. It should take window coordinates, start and end the gesture properly, make one stop halfway, and idle after every event. A view-centred overload, mirroring tap(Activity, View), should build on centre. The caller gives a centre and two spans: the distance between the fingers at the start and at the end. A toSpan larger than span spreads the fingers, which is how a user zooms in. A smaller one closes them.

A multi-pointer event needs the long obtain overload. It takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, a pointer count, meta and button state, precision, device id, edge flags, source and flags. Both nested classes sit inside MotionEvent, which is already imported. The only new import is InputDevice, for InputDevice.SOURCE_TOUCHSCREEN, so the events look like they come from a touchscreen rather than an unknown source. I put the construction into one private helper, fingers. It takes the activity, the gesture's down time, the action and a varargs of {x, y} points. It builds one PointerProperties per point with id equal to its index and tool type finger, and one PointerCoords with the point's x and y and a pressure and size of 1. It then dispatches, recycles and idles exactly as touch does.

I considered widening touch itself to accept several points. Its signature (Activity, int, float, float) is called directly by tests with a down and an up at different places, and those calls must keep compiling and behaving the same. An overload named touch taking float arrays would sit next to it and read ambiguously at a glance. A separate private name keeps touch untouched and keeps the pointer bookkeeping out of the public surface. Only pinch needs it for now.

The down time is the one deliberate difference from touch. touch stamps both down time and event time with the current uptime on every event. That is harmless for the existing gestures, but a scale detector tracks one gesture from its ACTION_DOWN, and it is more honest for every event of a pinch to carry the down time of its first finger. pinch reads SystemClock.uptimeMillis() once and passes it to every fingers call, while each event's own time is read fresh. I leave touch, tap and drag as they are, because changing their timing is not what this is about.

The sequence of actions has to be valid for the framework's pointer bookkeeping. The first finger goes down with plain ACTION_DOWN and a pointer count of one. The second arrives as ACTION_POINTER_DOWN with pointer index 1 shifted into place by ACTION_POINTER_INDEX_SHIFT, and the event carries both pointers. Two ACTION_MOVE events follow with both pointers. Then ACTION_POINTER_UP with index 1 still carries both pointers, because the lifting pointer is still present in that event. Last comes ACTION_UP with the first finger alone. The pointer ids stay 0 and 1 throughout, so whatever tracks pointers by id sees the same fingers from start to end. I name the shift expression second, even though << binds tighter than |, so the index encoding is obvious to the reader.

For geometry I place the fingers on a horizontal line through the centre, each half the span away from it. The midpoint stays fixed, so a pinch only changes the scale and adds no pan. The halfway stop takes the average of the two spans, which is a quarter of their sum per side. For example, with centre (100, 100), span 100 and toSpan 200, the fingers go down at (50, 100) and (150, 100). They pass (25, 100) and (175, 100), and they end at (0, 100) and (200, 100). The detector then sees the span grow from 100 to 150 to 200, and the focus stays at (100, 100). Reversed, with span 200 and toSpan 100, the same points are visited in the other direction and the content should shrink.

Under the present helpers the nearest a test can get is drag(edit, 50, 100, 0, 100). That is one pointer moving left by 50, and the view sees it as a pan: no second pointer ever exists and no scale factor is ever produced. Under the new helper, pinch(edit, 100, 100, 100, 200) produces six events, four of them carrying two pointers, with the looper idled after each.

There are edge cases. A span of 0 puts both fingers on the same point. That is a legal gesture, and the detector simply measures a span of 0 at the start. A negative toSpan would carry the fingers past each other to the opposite sides. I do not guard against it, because tests are the only callers and the behaviour is still well defined: the span the detector measures is a distance, so it would drop and then rise. Points outside the window are passed along exactly as tap and drag pass them, and the activity decides what to do.

The view overload only takes the centre of the view through centre and delegates. Like the other coordinate helpers, it needs a view that is already laid out. That is why the header comment's sentence about laid-out views still holds and stays.

Whether Robolectric dispatches multi-pointer events faithfully still has to be checked. It probably does: recent versions back MotionEvent with the real native implementation, and the long obtain overload is public platform API. If the legacy shadow were in use, the pointer arrays would still be stored and read back, which is all the gesture detectors need.

The header comment currently says the touch helpers dispatch single-pointer events. That becomes false once pinch exists, so I reword it to mention the two-finger gesture and keep the note about idling after every event. The class Javadoc gets the same small widening. Nothing callers use today changes: photo, edit, idle, at, centre, touch, tap, item and drag keep their signatures and behaviour.

A test in the sibling tests should pin the helper down. Load the 200 by 100 photo through edit and pinch the photo view's centre from a span of 100 to 200. Then check that the photo's scale or matrix grew and that its centre point in window coordinates stayed where it was. A second case should pinch back from 200 to 100 and check that the scale returns, so both the spreading and the closing directions are covered.

@@ -2,9 +2,10 @@
  * Test helpers that bring the app up as a user would and touch it in window coordinates. photo
  * writes a two-colour image file. edit feeds that file to MainActivity's picker through a content
  * Uri registered with the shadow resolver, then builds the EditActivity that MainActivity starts.
- * The touch helpers dispatch single-pointer events through the activity and run the paused main
- * looper after each one, so posted work lands before the next step. The coordinate helpers need
- * views that are already laid out.
+ * The touch helpers dispatch single-pointer events through the activity, and pinch a two-finger
+ * gesture that spreads or closes the fingers; each runs the paused main looper after every event,
+ * so posted work lands before the next step. The coordinate helpers need views that are already
+ * laid out.
  */
 package lorvarel.photobookdualframe.bookphotoeditor;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,7 @@
 import lorvarel.photobookdualframe.bookphotoeditor.uiActivity.EditActivity;
 import lorvarel.photobookdualframe.bookphotoeditor.uiActivity.MainActivity;
 
-/** Starts the app as a user does, and touches its screen. */
+/** Starts the app as a user does, and touches its screen with one finger or two. */
 public final class Start {
 
     /** A photo file of that size: left half red, right half blue. */
@@ -104,9 +106,43 @@
         idle();
     }
 
+    /**
+     * An event through the activity with one pointer per point, each point {x, y} in window
+     * coordinates. Pointer ids follow the points' order, and every event of one gesture carries
+     * the same down time.
+     */
+    private static void fingers(Activity activity, long down, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // The id is the point's index, so the first finger keeps id 0 for the whole gesture.
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta or button state, precision 1, device 0, no edge or event flags, from a
+        // touchscreen.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
     public static void tap(Activity activity, View view) {
         float[] at = centre(view);
         tap(activity, at[0], at[1]);
+    }
+
+    /** A pinch centred on the view, the fingers going from span to toSpan apart. */
+    public static void pinch(Activity activity, View view, float span, float toSpan) {
+        float[] at = centre(view);
+        pinch(activity, at[0], at[1], span, toSpan);
     }
 
     /** The list's item at that position, scrolled into view. */
@@ -131,4 +167,29 @@
         touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Two fingers put down on a horizontal line through (x, y), span apart, moved until they are
+     * toSpan apart, then lifted. A toSpan larger than span spreads them as to zoom in, a smaller
+     * one closes them. The centre stays put, so the gesture scales without panning.
+     */
+    public static void pinch(Activity activity, float x, float y, float span, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float half = span / 2, midHalf = (span + toSpan) / 4, toHalf = toSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(activity, down, MotionEvent.ACTION_DOWN, new float[]{x - half, y});
+        fingers(activity, down, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[]{x - half, y}, new float[]{x + half, y});
+        // One stop halfway, as in drag: around (100, 100) from span 100 to 200 the fingers go
+        // down at (50, 100) and (150, 100), pass (25, 100) and (175, 100), then reach (0, 100)
+        // and (200, 100).
+        fingers(activity, down, MotionEvent.ACTION_MOVE,
+                new float[]{x - midHalf, y}, new float[]{x + midHalf, y});
+        fingers(activity, down, MotionEvent.ACTION_MOVE,
+                new float[]{x - toHalf, y}, new float[]{x + toHalf, y});
+        // The second finger's up still carries both pointers; the last up carries the first alone.
+        fingers(activity, down, MotionEvent.ACTION_POINTER_UP | second,
+                new float[]{x - toHalf, y}, new float[]{x + toHalf, y});
+        fingers(activity, down, MotionEvent.ACTION_UP, new float[]{x - toHalf, y});
+    }
 }
